A damaged CELL record can pass for a good scan on playback. An OK record that has lost some of its numeric fields is read as an OK result without any of them, and a record holding only a timestamp dies with a bare array index error. Records shorter than their status calls for should be refused with an IllegalArgumentException that says how many fields were expected and how many were found. Null and empty input should still give null. The writing side should build the timestamp and status once for all statuses, with recorded output unchanged.

The reading side has two length checks, and neither does the job. The first only turns away null and empty arrays, so an array with one element goes straight on to serialized[1] and fails there. The second combines the length with the status: the nine numbers are parsed only when there are at least eleven fields and the status is OK. When the status is OK but the length is not enough, the whole condition is false, and the record falls through to the status-only path, as the comment above it admits.

That fall-through is the real problem. A short OK record is not a different kind of record, because the writer always allocates eleven slots for OK. It is a broken one, and the reader turns it into something that claims success. Whoever consumes the result sees status OK and has no way to tell that the cell id, area code and the rest were lost. For a replay facility that is worse than a failure, since the replayed session quietly differs from the recorded one.

Take the array "500", "OK", "42". Under the present lines the length is 3, the condition is false, and out comes an OK result with the shifted timestamp and without the 42 that was actually in the record. Under the new lines the status alone selects the branch, the length is then checked against eleven, and the call throws an IllegalArgumentException reading "Incomplete CELL record: expected 11 fields, got 3". The array "500" on its own gives an ArrayIndexOutOfBoundsException today and will give the same kind of message with 2 and 1.

I considered keeping whatever fields are present and filling the rest with zeros. That still yields a result that looks like a genuine scan, only with more plausible contents, so it makes the damage harder to notice. Returning null is no better: null already stands for absent input here, and a caller could not separate the two. An exception is the honest answer, and IllegalArgumentException is the fitting type, because Long.parseLong and Integer.parseInt already throw NumberFormatException, a subclass of it, on fields that are garbled. Garbled and truncated records then fail in one way.

To state the rule I want the two lengths to have names that both directions use. At present 11 appears as a literal in the reader's condition and again in the writer's allocation, with 2 as another literal in the writer's other branch. If the reader is going to refuse records by length, it must be measuring against exactly what the writer produces, so both should take the numbers from the same place. I leave the individual field indices as they are; the comment about matching order still covers them, and naming all of them would add bulk without helping this problem.

The writer needs some reshaping for the same reason. It builds the first two slots separately in each branch, and the timestamp shift is spelled once as an if statement and once as a conditional inside a subtraction. The two are equivalent, but that has to be worked out by reading them. I will allocate by status, fill timestamp and status once, and enter the OK block only for the numeric fields. The shift moves into a small private method that returns the timestamp untouched when there is no player recorder or when it equals Long.MIN_VALUE.

The stored format must not move, since existing recordings have to stay readable. With an event time of 1500 and a recorder start of 1000, both present branches write 500, and the shared method also gives 500. A timestamp of Long.MIN_VALUE is written as it stands before and after. An OK event still produces eleven strings and any other status two, in the same positions, so everything the writer emits passes the new checks when it is read back.

On the reading side, the order of the checks matters a little. The two-field minimum comes right after the null and empty check, before the status is touched. The eleven-field minimum comes after the timestamp has been parsed, so a bad timestamp still surfaces as it does now. An empty timestamp still becomes Long.MIN_VALUE, and surplus fields on an OK record remain ignored because the check is only a lower bound. RecordCellScanner builds the converter by passing it a player recorder, and nothing about that changes. What playback does with an exception from here still has to be checked, though garbled numbers can already raise one.

Tests should pin the boundary first: OK records with ten fields refused, eleven accepted, twelve accepted with the last one ignored. A one-element array should be refused with the counts in the message, while null and an empty array give null. On the writing side, an OK event and an event of some other status, both at 1500 with a recorder start of 1000, should each have 500 in the first slot, and Long.MIN_VALUE should come through unshifted for both. A round trip of an OK event with nine distinct values would guard the field order.

@@ -3,7 +3,8 @@
  * status name, then the nine numeric fields in full-constructor order), and any other status
  * becomes two. Timestamps are shifted as for BLE: minus the recorder's start time on write, plus
  * the player's start time on read, with Long.MIN_VALUE left alone. No CellInfo collection is
- * written, so a result built from one reads back with all fields zero.
+ * written, so a result built from one reads back with all fields zero. A record with fewer fields
+ * than its status calls for is refused on read with an IllegalArgumentException.
  */
 package pl.jalbetor.lib.device.cell;
 
@@ -15,6 +16,11 @@
 
     public static final String TAG = "CELL";
 
+    // Timestamp and status name, which every record starts with.
+    private static final int HEADER_LENGTH = 2;
+    // The header followed by the nine numeric fields that only an OK record has.
+    private static final int OK_LENGTH = 11;
+
     private final PlayerRecorder mPlayerRecorder;
 
     public CellScannerResultConverter(final PlayerRecorder playerRecorder) {
@@ -23,20 +29,19 @@
 
     @Override
     public CellScannerResult deserialize(final String[] serialized) {
-        // A one-element array gets past this check and then fails on the status lookup with an
-        // index error.
         if (serialized == null || serialized.length == 0) {
             return null;
         }
 
+        requireLength(serialized, HEADER_LENGTH);
         final String status = serialized[1];
         long timestamp = StringUtils.isEmpty(serialized[0]) ? Long.MIN_VALUE : Long.parseLong(serialized[0]);
         if (timestamp != Long.MIN_VALUE && mPlayerRecorder != null) {
             timestamp += mPlayerRecorder.getPlayer().getStartNanoTime();
         }
-        // An OK status with fewer than eleven fields falls through to a status-only OK result;
-        // extra fields are ignored.
-        if (serialized.length >= 11 && CellScannerResult.CellStatus.OK.name().equals(status)) {
+        if (CellScannerResult.CellStatus.OK.name().equals(status)) {
+            // A truncated OK record must not pass for a real scan; extra fields are ignored.
+            requireLength(serialized, OK_LENGTH);
             return new CellScannerResult(timestamp,
                 Integer.parseInt(serialized[2]), Integer.parseInt(serialized[3]), Integer.parseInt(serialized[4]),
                 Integer.parseInt(serialized[5]), Integer.parseInt(serialized[6]), Integer.parseInt(serialized[7]),
@@ -53,16 +58,12 @@
             return null;
         }
 
-        final String[] result;
-        if (event.getStatus() == CellScannerResult.CellStatus.OK) {
-            long timestamp = event.getTimestamp();
-            if (mPlayerRecorder != null && timestamp != Long.MIN_VALUE) {
-                timestamp -= mPlayerRecorder.getRecorder().getStartNanoTime();
-            }
+        final boolean ok = event.getStatus() == CellScannerResult.CellStatus.OK;
+        final String[] result = new String[ok ? OK_LENGTH : HEADER_LENGTH];
+        result[0] = String.valueOf(toRecordedTime(event.getTimestamp()));
+        result[1] = event.getStatus().name();
+        if (ok) {
             // Field order here must match the indices read back in deserialize.
-            result = new String[11];
-            result[0] = String.valueOf(timestamp);
-            result[1] = event.getStatus().name();
             result[2] = String.valueOf(event.getCid());
             result[3] = String.valueOf(event.getLac());
             result[4] = String.valueOf(event.getPsc());
@@ -72,15 +73,23 @@
             result[8] = String.valueOf(event.getBaseStationLatitude());
             result[9] = String.valueOf(event.getBaseStationLongitude());
             result[10] = String.valueOf(event.getGsmSignalStrength());
-        } else {
-            result = new String[2];
-            // Same shift as the OK branch, e.g. time 1500 with recorder start 1000 is written as
-            // 500.
-            result[0] = String.valueOf(event.getTimestamp() - (mPlayerRecorder == null || event.getTimestamp() == Long.MIN_VALUE ? 0 :
-                    mPlayerRecorder.getRecorder().getStartNanoTime()));
-            result[1] = event.getStatus().name();
         }
 
         return result;
     }
+
+    // E.g. time 1500 with recorder start 1000 is written as 500.
+    private long toRecordedTime(final long timestamp) {
+        if (mPlayerRecorder == null || timestamp == Long.MIN_VALUE) {
+            return timestamp;
+        }
+        return timestamp - mPlayerRecorder.getRecorder().getStartNanoTime();
+    }
+
+    private static void requireLength(final String[] serialized, final int expected) {
+        if (serialized.length < expected) {
+            throw new IllegalArgumentException("Incomplete " + TAG + " record: expected " + expected
+                    + " fields, got " + serialized.length);
+        }
+    }
 }
